greetClient ignores its arguments, so it always prints a bare "Hello" even when a client name is passed in. When a name is given as the first argument, the greeting should include it. With no name, or a blank one, the output should stay exactly "Hello".

Today greetClient takes a String[] and never reads it. Its Javadoc says so: the args parameter is ignored, so an empty or null array is harmless. Whatever the caller passes, standard output gets the single line "Hello". That makes the parameter pointless for this greeter, and a caller who knows which client it is greeting has no way to say so. The other greeters share the same shape. I am only giving greetClient a use for its argument, because it is the one whose parameter reads naturally as "who is being greeted".

The simplest useful behaviour is to treat args[0] as the name, when it is present and non-blank, and print "Hello, " followed by the trimmed name. I considered joining all the elements into one name. I rejected it because it invents a convention callers never asked for, while the first element is the usual place for a single value in a main-style array. I also keep the fallback exactly "Hello", so any caller that passes nothing gets the same line as before.

The guard has to cover every harmless input the old Javadoc promised. A null array, a zero-length array, a null first element, and a first element that is only whitespace all fall through to the plain line. Trimming keeps stray spaces out of the output. Both the Javadoc above greetClient and the class comment claim the greeters print a fixed line regardless of input, and both become false for this method. I reword both: the Javadoc to describe the new rule, and the class comment to note the exception. The other four greeters keep their behaviour and their wording.

Examples: args of {"Ada"} prints "Hello" today and "Hello, Ada" afterwards. {" Bo "} prints "Hello, Bo". {"   "}, an empty array, or null still print "Hello". A test should cover these cases by capturing System.out, and it should confirm that extra elements beyond the first are ignored, so {"Ada", "x"} gives "Hello, Ada".

@@ -1,6 +1,7 @@
 /*
  * Plain class whose members share no fields and do not call each other. The static greeters print
- * a fixed line regardless of input. Instance getters return the current time as a new Date. Clock
+ * a fixed line regardless of input, except that greetClient names the client passed as its first
+ * argument. Instance getters return the current time as a new Date. Clock
  * checks compare a saved millisecond reading with fresh ones, the loops count to ten with no body,
  * and the fail methods always end by throwing an unchecked exception.
  */
@@ -10,11 +11,16 @@
 
 public class DemoTasks {
     /**
-     * The args parameter is ignored, so an empty or null array is harmless; output is one line on
-     * standard output.
+     * When args holds a non-blank first element, it is taken as the client's name and printed,
+     * trimmed, after the greeting. A null or empty array, or a null or blank first element, gives
+     * the plain line. Output is one line on standard output.
      */
     public static void greetClient(String[] args) {
-        System.out.println("Hello");
+        if (args != null && args.length > 0 && args[0] != null && !args[0].trim().isEmpty()) {
+            System.out.println("Hello, " + args[0].trim());
+        } else {
+            System.out.println("Hello");
+        }
     }
     public static void greetPartner(String[] args) {
         System.out.println("Hello");
